Tidy the News tab tests. Both home-screen tests in NewsScreensTest repeat the same setup: they click the tab's bottom item, look up the NewsFragment and find its list, each with its own copy. The explanation of why the fragment is looked up on every poll stands in only one of them. The row-binding logic also fills most of the story-list test and hides its one check. Have each of these steps written once, with its explanation, so that the tests read as scenarios. What the tests do and check must stay the same.

The two tests that work through the home screen start in the same way. Each clicks the view with id `news_ll_v2`, then defines a `news` lambda that filters the fragment manager's fragments for a `NewsFragment` and takes the first or null. The two copies of that lambda are identical. If the way to reach the fragment changes, both have to be changed together, and nothing but a reader's memory enforces that.

The copies are also unequal in what they explain. The story-list test says why `news` is a lambda: the fragment may not be attached right after the click, so each poll has to look it up again. The paging test has the same construct and no such remark. Someone simplifying the paging test could turn the lambda into a plain value, which might then hold null for good. The remark belongs where the lambda is made, and there should be one such place.

I therefore put the click and the lookup into one helper, `openNewsTab`, which takes the home activity and returns the lookup as a function of type `() -> NewsFragment?`. Returning the fragment itself would be shorter to use, but it would lose the repeated lookup that the polls need. With a function as the result, `news()` and `news()!!` in the tests keep their present meaning, and the later `waitFor` on `newsState` needs no change.

I considered letting the helper build the activity as well. The two tests do not build it in the same way, though: the paging test adds `visible()` and has a comment saying that its paging steps rely on it, while the story-list test stops at `setup()`. A helper that builds the activity would need a flag or would have to change one of the tests. Keeping the construction in each test leaves that difference where it can be seen.

The list itself is also found twice, by `R.id.news_list_rv` under the fragment's view. One test uses safe calls because it polls, the other uses `!!` because its first page has already arrived. A small `storyList` function with a nullable parameter and a nullable result serves both. The polling test passes the result on as it is, and the paging test puts `!!` on it. A missing fragment or view still fails there with a null pointer exception, as it does now.

The larger simplification is in the `shown` lambda. It carries a nullable adapter through the whole expression: `adapter?.itemCount ?: 0` produces an empty range, and `adapter!!` inside the loop is safe only because of that range. A reader has to connect the two to see that the assertion cannot fail. In a separate `rowTexts` function, an early `return emptyList()` for a missing adapter states the case directly, and the rest works with a non-null adapter. I keep the plain cast to `ViewTypeBase?` and do not use a safe cast, because an adapter of the wrong type should still throw and not look like an empty list.

Take a poll that runs before the fragment is attached. Today `news()` is null, so `list` and `adapter` are null, the range is `0 until 0`, and `shown()` gives an empty list. With the helpers, `storyList(null)` is null, `rowTexts` returns at its first line, and `shown()` gives an empty list again. Now take an adapter with two rows. Today positions 0 and 1 are each created, bound and read, and their texts are joined in order. The new function runs the same calls for the same two positions, so the joined list is equal.

One detail needs care in the story-list test. The call `storyList(news())` has to stay inside the `shown` lambda, so that the fragment, its view and its adapter are fetched on every poll. If it were evaluated once before `waitFor`, the test could poll a null list until it gives up. I also keep passing the home activity as the context of the detached `FrameLayout`. Taking the context from the list could change the theme that the rows are inflated with.

In the paging test, `scrollBy(0, 100_000)` appears twice with the same intent, to end up at the bottom of the list. I give it the name `scrollToEnd`, so the number is chosen and explained once. The step `scrollBy(0, -500)` between the two stays as it is, since it occurs once and its comment already explains it. The second call still moves the list, because that upward step still comes before it.

No new test is needed, since the change touches only how the existing ones are written. What matters is that they still pin the same facts: the headline appears among the bound rows, 12 ids arrive first, the state becomes `MediaState.Empty` while the server is stopped, and the later scroll brings the next page. None of those conditions changes. All the types that the helpers name are already used in these tests, so no import is needed.

@@ -58,6 +58,37 @@
     }
 
     /**
+     * Clicks the News item of the home screen and returns a lookup for the tab's fragment. It is a
+     * lambda, so each poll looks the fragment up again; it may not be attached yet right after the
+     * click.
+     */
+    private fun openNewsTab(home: HomeActivityV2): () -> NewsFragment? {
+        home.findViewById<View>(R.id.news_ll_v2).performClick()
+        return { home.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().firstOrNull() }
+    }
+
+    /** The list of stories, or null while the fragment or its view is still missing. */
+    private fun storyList(news: NewsFragment?): RecyclerView? =
+        news?.view?.findViewById<RecyclerView>(R.id.news_list_rv)
+
+    /**
+     * Binds every adapter row into a detached parent and gathers all their texts. It yields an
+     * empty list while the list or its adapter is still missing, so waitFor can keep polling.
+     */
+    private fun rowTexts(home: HomeActivityV2, list: RecyclerView?): List<String> {
+        val adapter = (list?.adapter as ViewTypeBase?) ?: return emptyList()
+        val parent = FrameLayout(home)
+        return (0 until adapter.itemCount).flatMap { position ->
+            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+            texts(holder.itemView)
+        }
+    }
+
+    /** Scrolls down by far more than the list's length, which leaves it at its end. */
+    private fun scrollToEnd(list: RecyclerView) = list.scrollBy(0, 100_000)
+
+    /**
      * Builds the article screen from an intent holding a NewsDetailExtra under the key a caller
      * uses. The image value is the id with ".png" added, and no test checks it.
      */
@@ -70,23 +101,8 @@
     @Test
     fun theNewsTabListsTheServersStories() {
         val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
-        home.findViewById<View>(R.id.news_ll_v2).performClick()
-        // A lambda, so each poll looks the fragment up again; it may not be attached yet right
-        // after the click.
-        val news = { home.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().firstOrNull() }
-        // Binds every adapter row into a detached parent and gathers all their texts. It yields an
-        // empty list while the fragment, its view or its adapter is still missing, so waitFor can
-        // keep polling.
-        val shown = {
-            val list = news()?.view?.findViewById<RecyclerView>(R.id.news_list_rv)
-            val adapter = list?.adapter as ViewTypeBase?
-            val parent = FrameLayout(home)
-            (0 until (adapter?.itemCount ?: 0)).flatMap { position ->
-                val holder = adapter!!.onCreateViewHolder(parent, adapter.getItemViewType(position))
-                adapter.onBindViewHolder(holder, position)
-                texts(holder.itemView)
-            }
-        }
+        val news = openNewsTab(home)
+        val shown = { rowTexts(home, storyList(news())) }
         waitFor { shown().contains("India take series lead after Mehta blitz") }
     }
 
@@ -96,26 +112,25 @@
         // visible() attaches the window so the list can lay out and scroll, which the paging steps
         // rely on.
         val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().visible().get()
-        home.findViewById<View>(R.id.news_ll_v2).performClick()
-        val news = { home.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().firstOrNull() }
+        val news = openNewsTab(home)
         fun ids() = news()?.viewModel?.newsList?.map { it.newsId }.orEmpty()
         // The first page brings 12 stories; a second page is expected to bring the total to 24.
         waitFor { ids().size == 12 }
-        val list = news()!!.view!!.findViewById<RecyclerView>(R.id.news_list_rv)
+        val list = storyList(news())!!
 
         // Page 2 is asked for with the server out of reach, and fails.
         val port = server.port()
         server.stop()
         // Scrolling far past the end asks for page 2 while nothing listens, and the request fails.
         // The fragment's state then becomes MediaState.Empty.
-        list.scrollBy(0, 100_000)
+        scrollToEnd(list)
         waitFor { news()!!.newsState.value == MediaState.Empty }
 
         server = StubServer.start(port)
         // At the end of the list a further downward scroll would not move it, so it first goes up
         // a little. Scrolling to the end again then triggers a fresh request for the next page.
         list.scrollBy(0, -500)
-        list.scrollBy(0, 100_000)
+        scrollToEnd(list)
         waitFor { ids().size == 24 }
         // Ids n1 to n24 in order show the retried page landed after the first one, with no gaps or
         // duplicates.
